Atom podcast feeds do not work properly. When audio episodes are requested, an Atom entry never produces an item, because its audio comes as a link with rel="enclosure" rather than an enclosure element. In link mode, that same audio link can replace the entry's page link when it comes last. Atom summaries, content and published dates are also ignored, so Atom entries lose their description and sometimes their date.

Atom entries should give the same kind of items as RSS items:
- an audio enclosure,
- the page link,
- a description from summary or content,
- a date from published when no other date is present.

RSS feeds must keep their current results.

parseItems builds its marker set from itemOpenTags, itemContentTags, contentCloseTags and itemCloseTags, plus "<enclosure" in enclosure mode. It then walks the pieces and assigns each one to title, description, url, pubDate or enclosure by its prefix. Items are emitted at a closing "</item" or "</entry" piece. Atom entries already get through the first part: "<entry>" and "</entry>" are item tags, and "<link " is a content tag. The link branch even rewrites the href-first and rel-first alternate forms into "<link>X". So Atom is half supported, and what is missing is exactly the part that carries a podcast.

The first gap is the audio. An Atom entry gives its audio file as a link element with rel="enclosure" and href, type and length attributes. Nothing in the item tags starts with "<enclosure" for such an entry, so enclosure stays empty. In enclosure mode the emit condition demands a non-empty enclosure, so no Atom entry ever becomes an item. The JSON fallback does not rescue it either, because that scan looks for the quoted marker "audio" with a closing quote, and an attribute like type="audio/mpeg" does not contain it.

The second gap makes link mode worse. The branch for "<link" and "<guid" pieces assigns url unconditionally, so whichever link piece comes last wins. When the enclosure link follows the alternate link, url ends up as the raw enclosure link text. None of the replace calls touch that form, so only a trailing quote-slash-bracket is stripped. The item is then emitted with a url that is neither a page nor a clean file address.

The third gap is descriptions and dates. Atom uses summary or content for the text, and published next to updated for the dates. None of these are markers. The updated piece is already read as a date, but an entry with only published has no date. In enclosure mode that entry is dropped, because pubDate must be non-empty there.

I handle this inside the existing walk rather than writing a separate Atom parser. The piece loop already resets its fields at "<entry>", emits at "</entry>", and handles alternate links and updated dates. A second parser would duplicate all of that and would probably drift from the RSS behaviour that NewsSource, PodcastSearch, RadioDescriptionPage and the other callers depend on. The change therefore has four parts: a few more markers, two more branches, a fill-in for published, and small helpers for attributes and element renaming.

The extra markers are "<published>", "<summary" and "<content", with their closing tags. They are added only when the content looks like Atom, meaning it contains "<feed" and "<entry>". I do not add them for every feed, because an RSS description can legitimately hold HTML with summary elements. The open-ended "<summary" and "<content" forms cover both bare tags and tags with a type attribute. "<content" does not match namespaced elements such as "<media:content", because the marker begins with the angle bracket right before the name. Adding start markers probably only creates new pieces and leaves the existing ones alone, since every piece still runs to its own end marker.

In the loop, a new branch recognises enclosure links and sits before the general link branch, so it wins for them. A link piece counts as an enclosure when its rel attribute equals "enclosure". Its href, length and type become an enclosure piece in the leading form that RSS enclosure pieces and the JSON scan already use: "<enclosure url=\"…\"" first, then length and type only when present. FeedItem therefore receives the same shape as today. Such a link never overwrites url. It fills url only while url is still empty, as "<link>" plus the href. A later alternate link still replaces it because that branch assigns unconditionally. The fill-in matters in link mode: without it, an entry whose only link is the enclosure would now be dropped, where today it is emitted with garbage.

Attribute reading needs its own helper because extractValue is built for JSON key/value pairs with a three-character separator. The new reader accepts double or single quotes. It requires whitespace before the attribute name, so "rel=" does not match inside a longer name such as "xml:rel=". It returns "" whenever the name, the opening quote or the closing quote is missing. An enclosure link without href is therefore ignored entirely rather than producing an empty url attribute.

Summary and content pieces become descriptions through a renaming helper. It keeps the text after the first ">" and prefixes it with "<description>". If the piece still ends with its own closing tag, that tag is renamed too, so the result has the same form as an RSS description piece, whichever way the extractor keeps end markers. A self-closing tag, or one with only whitespace inside, gives "". The branch fires only while description is empty, so the first of summary or content wins. Afterwards cleanText unwraps CDATA exactly as it does for RSS descriptions.

A published piece goes through the same helper with "updated" as the new name, and is only taken while pubDate is empty. Updated dates are what Atom feeds already deliver here, and FeedItem probably handles that prefix and its ISO date form. The updated branch still assigns unconditionally. So an entry with both dates keeps its updated date in either order, and Atom feeds that work in link mode today keep their present dates. The autoDescription and autoDate scans stay as they are. Summary and published therefore never become mandatory for all items, which would drop entries that lack them.

Take an Atom entry with title "Ep 1", a rel-first alternate link to "P", then an enclosure link with type audio/mpeg, length 100 and href "A.mp3", a published date of 2024-01-02T00:00:00Z, and a summary "Talk". Today, enclosure mode returns an empty list. Link mode emits "Ep 1" with the raw enclosure link as url, no description and no date. After the change, enclosure mode emits "Ep 1" with:
- enclosure "<enclosure url=\"A.mp3\" length=\"100\" type=\"audio/mpeg\"",
- description "Talk",
- pubDate "<updated>2024-01-02T00:00:00Z",
- url "<link>P".

Link mode emits the same title, url, description and date. If the alternate link is missing, both modes get "<link>A.mp3" as url.

RSS feeds cannot change. Without an Atom document the new markers are never registered, so no summary, content or published piece exists. Enclosure links appear only as Atom link elements, because "<atom:link" in RSS is not a "<link " piece, and every other branch is untouched. Atom feeds used in link mode keep their titles and dates. They may gain a description when they carry summary or content, and an enclosure link no longer replaces a page link.

Tests should cover three things. First, an Atom entry with an enclosure link in enclosure mode, including the exact enclosure string and attribute order. Second, link mode with the enclosure link placed after and before the alternate link, with url "<link>P" both times, and an entry with only an enclosure link. Third, published alone versus published plus updated in both orders. Smaller cases: single-quoted attributes, a "<summary/>" giving no description, and an RSS feed whose CDATA description contains a summary element, whose output must stay as it is today.

I also update the file comment and the class javadoc with an Atom entry sample, so they describe Atom handling. The helpers sit next to their relatives: the Atom check after countEnclosures, the renaming helper after cleanText, and the attribute and enclosure helpers after extractValue.

@@ -3,9 +3,10 @@
  * containing ".txt" is read as plain lines: a title line, then title and description line pairs. A
  * source containing "apple.com" is scanned as JSON audio assets. Anything else is split into
  * tagged pieces by the inherited marker extractor and walked item by item, with the JSON scan as
- * the fallback when nothing is found. getTitle clears the marker lists before adding its own,
- * while parseItems only adds to them, and parseItems rewrites content, so later calls see the
- * unescaped text.
+ * the fallback when nothing is found. Atom feeds additionally get published, summary and content
+ * pieces, and their enclosure links are read as enclosures rather than as page links. getTitle
+ * clears the marker lists before adding its own, while parseItems only adds to them, and
+ * parseItems rewrites content, so later calls see the unescaped text.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
       <enclosure url="..." length="..." type="audio/mpeg" />
 </item>
  </pre>
+ * or atom entries, perhaps like that:
+ <pre>
+<entry>
+      <title type="text">...</title>
+      <link rel="alternate" href="..."/>
+      <link rel="enclosure" type="audio/mpeg" length="..." href="..."/>
+      <published>...</published>
+      <updated>...</updated>
+      <summary type="html">...</summary>
+</entry>
+ </pre>
  */
 public final class RssPodcastParser extends HtmlResultParser {
 
@@ -91,6 +103,23 @@
       "</id>",
       "</title>", 
       "</entry>"
+   };
+
+   /**
+    * Added only for Atom feeds. Entry, title and link tags are already marked, so only the
+    * elements without an RSS counterpart among the item tags are added; RSS descriptions may
+    * carry html with such elements, which must not become pieces of their own.
+    */
+   private static String[] atomEntryTags = {
+      "<published>",
+      "<summary",
+      "<content"
+   };
+
+   private static String[] atomCloseTags = {
+      "</published>",
+      "</summary>",
+      "</content>"
    };
 
    private FileLogger logger = new FileLogger();
@@ -172,6 +201,13 @@
    }
 
    /**
+    * @return true for atom content, which has a feed element with entry elements inside
+    */
+   private boolean isAtomFeed() {
+      return (content.indexOf("<feed") != -1) && (content.indexOf("<entry>") != -1);
+   }
+
+   /**
     * @return a list of FeedItem elements, filtering for the itemContent and podcast unit audio inside enclosures
     * @param enclosures
     */
@@ -207,6 +243,10 @@
       }
       addEndMarker("</channel>");
       addEndMarkers(Arrays.asList(itemCloseTags));
+      if (isAtomFeed()) {
+         addStartMarkers(Arrays.asList(atomEntryTags));
+         addEndMarkers(Arrays.asList(atomCloseTags));
+      }
       decodeEntities = false;
       List parts = getTexts();
       List all = new ArrayList(1);
@@ -272,6 +312,23 @@
          } else if (((String)parts.get(i)).startsWith("<itunes:duration>")
                     && description.equals("")) {
             description = description + ((String)parts.get(i));
+         } else if ((((String)parts.get(i)).startsWith("<summary")
+                  || ((String)parts.get(i)).startsWith("<content"))
+                    && description.equals("")) {
+            // Atom summary or content, the first one found in the entry, in description form.
+            description = renameElement((String)parts.get(i), "description");
+         } else if (isEnclosureLink((String)parts.get(i))) {
+            // An Atom enclosure link names the audio file, not the page of the entry, so it does
+            // not replace the url. It fills the url only while no page link is known, so entries
+            // that offer nothing else still have a target in link mode.
+            String part = ((String)parts.get(i));
+            String href = extractAttribute(part, "href");
+            if (href.equals("") == false) {
+               enclosure = atomEnclosure(part, href);
+               if (url.equals("")) {
+                  url = "<link>" + href;
+               }
+            }
          } else if (((String)parts.get(i)).startsWith("<link")
                  || ((String)parts.get(i)).startsWith("<guid")) {
             String part = ((String)parts.get(i));
@@ -285,6 +342,11 @@
                  || ((String)parts.get(i)).startsWith("<dc:date>")
                  || ((String)parts.get(i)).startsWith("<updated>")) {
             pubDate = ((String)parts.get(i));
+         } else if (((String)parts.get(i)).startsWith("<published>")
+                    && pubDate.equals("")) {
+            // Atom publication date in the updated form, taken only while no other date is known;
+            // a later updated or other date piece still replaces it.
+            pubDate = renameElement((String)parts.get(i), "updated");
          } else if (((String)parts.get(i)).startsWith("<enclosure")) {
             enclosure = ((String)parts.get(i));
          }
@@ -419,6 +481,37 @@
    }
 
    /**
+    * @return the text of an atom piece behind a tag of the given name, so it takes the form of the
+    * piece it stands for, or "" if the piece carries no text
+    */
+   private static String renameElement(final String part, final String name) {
+      int pos = part.indexOf(">");
+      if (pos == -1) {
+         return "";
+      }
+      // a self closing tag such as <summary/> carries no text
+      if ((pos > 0) && (part.charAt(pos - 1) == '/')) {
+         return "";
+      }
+      int nameEnd = 1;
+      while ((nameEnd < pos) && (Character.isWhitespace(part.charAt(nameEnd)) == false)) {
+         nameEnd++;
+      }
+      // a closing tag kept at the end of the piece is renamed as well
+      String close = "</" + part.substring(1, nameEnd) + ">";
+      String body = part.substring(pos + 1);
+      String closing = "";
+      if (body.endsWith(close)) {
+         body = body.substring(0, body.length() - close.length());
+         closing = "</" + name + ">";
+      }
+      if (body.trim().equals("")) {
+         return "";
+      }
+      return "<" + name + ">" + body + closing;
+   }
+
+   /**
     * extract value for key, starting from fromIndex, using ':"' as seperator
     */
    private static String extractValue(final StringBuffer sb, final String key, final int fromIndex) {
@@ -436,4 +529,56 @@
       return value;
    }
 
+   /**
+    * @return true for a link piece with rel="enclosure", the way atom feeds give their audio
+    */
+   private static boolean isEnclosureLink(final String part) {
+      return part.startsWith("<link") && extractAttribute(part, "rel").equals("enclosure");
+   }
+
+   /**
+    * @return an enclosure piece in the leading form of rss enclosures, with the url first and
+    * length and type only when the link gives them
+    */
+   private static String atomEnclosure(final String part, final String href) {
+      StringBuffer sb = new StringBuffer("<enclosure url=\"" + href + "\"");
+      String length = extractAttribute(part, "length");
+      if (length.equals("") == false) {
+         sb.append(" length=\"" + length + "\"");
+      }
+      String type = extractAttribute(part, "type");
+      if (type.equals("") == false) {
+         sb.append(" type=\"" + type + "\"");
+      }
+      return sb.toString();
+   }
+
+   /**
+    * extract the value of an attribute inside a tag piece, in double or single quotes; the name
+    * must follow whitespace, so rel does not match inside xml:rel. A missing attribute gives "".
+    */
+   private static String extractAttribute(final String part, final String name) {
+      String key = name + "=";
+      int pos = part.indexOf(key);
+      while ((pos > 0) && (Character.isWhitespace(part.charAt(pos - 1)) == false)) {
+         pos = part.indexOf(key, pos + 1);
+      }
+      if (pos <= 0) {
+         return "";
+      }
+      int valueStart = pos + key.length();
+      if (valueStart >= part.length()) {
+         return "";
+      }
+      char quote = part.charAt(valueStart);
+      if ((quote != '"') && (quote != '\'')) {
+         return "";
+      }
+      int valueEnd = part.indexOf(quote, valueStart + 1);
+      if (valueEnd == -1) {
+         return "";
+      }
+      return part.substring(valueStart + 1, valueEnd);
+   }
+
 }
